UpGradeMaxHeightRecyclerView gets its final shape from XML when it is built. The corner radius cannot be changed from code afterwards, the bottom corners are always square, and setMaxHeight stores a new cap without making a view that is already on screen adopt it. A screen that shows the list as a floating card, or that resizes it while open, has no way to do so. Let code read and change the top and bottom corner radii separately, and make a changed height cap take effect straight away. Existing layouts must look as they do now.

The view takes two values from styled attributes in its init block: a height cap, which goes to setMaxHeight, and a corner radius, which goes to setAngle. That suits a sheet whose shape never changes after inflation. Once the view exists, though, the two values behave very differently, and neither can really be adjusted.

The radius is closed off entirely, because setAngle is private and so is the angle field it writes. The function also fixes which corners are rounded: it copies the radius into the first four entries of angleR and writes 0f into the last four. The last four entries belong to the bottom corners in the order Path.addRoundRect reads them, so no input to this class can produce a rounded bottom edge.

The cap looks adjustable, since setMaxHeight is public, but its body only assigns mMaxHeight. That field matters in the measure step, where heightSpecSize is compared with it. Nothing in the setter asks for another measure pass, so a call on a view that is already laid out has no visible effect until something unrelated triggers a layout. During construction this is harmless, because the first layout is still to come.

An example with the cap shows the gap. Suppose the layout sets maxHeight to 800 pixels and the parent offers AT_MOST 1200, so the list is measured with AT_MOST 800. If code then calls setMaxHeight(1000), the present setter stores 1000 and the list keeps its old height. With the new setter, 1000 differs from 800, so requestLayout is called. In the next pass 1200 is still greater than 1000, and the spec becomes AT_MOST 1000.

For the corners I want two values that can be set independently, so I replace the angle field and setAngle with the public properties topAngle and bottomAngle. The angle attribute feeds topAngle only, and bottomAngle starts at 0. With an angle of 24, angleR holds 24f four times followed by 0f four times, exactly as setAngle fills it today. If code later sets bottomAngle to 24, all eight entries become 24f and the list has the outline of a card.

I considered simply making setAngle public and giving it a second parameter. That would match the shape of setMaxHeight, but a caller who wants to change one end would have to supply the other radius too, and could not ask the view for it. A property can be read as well as written, which also helps code that animates from the current radius to a new one. A Boolean for rounding the bottom would be smaller, but it would tie both ends to a single radius for no good reason.

A new attribute for the bottom radius would be the natural counterpart to angle, but it would have to be declared in the styleable resource, which is a separate change. The need here is to reshape the view from code, and the properties cover that alone. If a layout later wants to set the bottom radius, an attribute can feed bottomAngle in init just as angle feeds topAngle.

Both property setters end in one helper, updateAngles, which refills angleR from the two radii and calls invalidate. Changing a radius affects only the clip used for drawing and not the measured size, so a redraw is enough and a layout pass would be wasted work. The cap is the opposite case: it changes the measured height, so setMaxHeight needs requestLayout. All three setters return early when the value is unchanged, so repeating the current value costs neither a redraw nor a layout.

Initialization order needs care. The setters write to angleR through updateAngles, so the array must exist before init assigns topAngle. The declaration already sits above the init block for that reason, and its comment explains the constraint in terms of setAngle, so I reword it to name topAngle and also say which half of the array belongs to which corners. When the angle attribute is absent, init assigns 0 to a property that already holds 0. The setter returns early, and angleR keeps the zeros it was created with. An absent maxHeight likewise hands Int.MAX_VALUE to a field that probably holds it already, so no layout is requested from there either.

A radius below zero has no meaning, so both setters clamp it to 0 with coerceAtLeast, and a caller who reads the property back sees the clamped value. This also covers a negative angle in a layout, which setAngle currently copies into the array unchanged. I leave the cap unclamped, since the request does not concern which caps are valid. Passing Int.MAX_VALUE still means no cap, because no size in a measure spec can exceed it, and I document that as the way to remove one. The comment in the measure step ties the missing cap to the missing attribute, so I word it in terms of mMaxHeight instead.

Existing use should be unaffected. UpgradeActivity finds the view by id and assigns its adapter, and the generated binding class only looks the view up, so neither depends on the private members I replace. The signature of setMaxHeight stays the same. The one difference for a caller of that method is that a changed value now schedules a layout, which is the behaviour being asked for.

Tests should pin down a few things. A view inflated with an angle should report it as topAngle and report 0 as bottomAngle, and setting either property should leave the other alone. A negative radius should read back as 0. For the cap, a test can lay the view out with enough rows to fill 1200 pixels, raise the cap from 800 to 1000, and check that isLayoutRequested is true and that the next pass gives a height of 1000. Setting the same cap again after that pass should leave isLayoutRequested false.

@@ -1,7 +1,8 @@
 /*
- * Caps a RecyclerView's measured height and clips its drawing to a rectangle with rounded top
- * corners. Both values are read from styled attributes when the view is built; onMeasure narrows
- * the height spec, and draw clips to a path sized from the current width and height.
+ * Caps a RecyclerView's measured height and clips its drawing to a rectangle with rounded corners.
+ * The cap and the top radius are read from styled attributes when the view is built; the bottom
+ * corners start square. All three can be changed from code later. onMeasure narrows the height
+ * spec, and draw clips to a path sized from the current width and height.
  */
 package com.braronix.jojo.read.featureUpgrade.pkg.ui.widget
 
@@ -22,25 +23,41 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
     private var mMaxHeight: Int = Int.MAX_VALUE
 
-    private var angle: Int = 0
+    /**
+     * Radius in pixels of the top-left and top-right corners. The initial value comes from the
+     * angle attribute. A negative value counts as 0, which leaves the corners square.
+     */
+    var topAngle: Int = 0
+        set(value) {
+            val newAngle = value.coerceAtLeast(0)
+            if (newAngle == field) return
+            field = newAngle
+            updateAngles()
+        }
 
-    // Only the top-left and top-right corners are rounded
-    private fun setAngle(angle: Int) {
-        this.angle = angle
-        angleR[0] = angle.toFloat()
-        angleR[1] = angle.toFloat()
-        angleR[2] = angle.toFloat()
-        angleR[3] = angle.toFloat()
-        angleR[4] = 0f
-        angleR[5] = 0f
-        angleR[6] = 0f
-        angleR[7] = 0f
+    /**
+     * Radius in pixels of the bottom-left and bottom-right corners. They are square until this is
+     * set from code. A negative value counts as 0.
+     */
+    var bottomAngle: Int = 0
+        set(value) {
+            val newAngle = value.coerceAtLeast(0)
+            if (newAngle == field) return
+            field = newAngle
+            updateAngles()
+        }
+
+    // The radii only affect the clip, so a redraw is enough and no layout pass is needed
+    private fun updateAngles() {
+        angleR.fill(topAngle.toFloat(), 0, 4)
+        angleR.fill(bottomAngle.toFloat(), 4, 8)
+        invalidate()
     }
 
     /**
-     * Holds the radii as x/y pairs per corner, in the order Path.addRoundRect reads them. It must
-     * be declared above the init block, which calls setAngle; otherwise the array would still be
-     * null there.
+     * Holds the radii as x/y pairs per corner, in the order Path.addRoundRect reads them: the
+     * first four values are the top corners, the last four the bottom corners. It must be declared
+     * above the init block, which assigns topAngle; otherwise the array would still be null there.
      */
     private var angleR: FloatArray = FloatArray(8)
 
@@ -55,17 +72,21 @@
                 Int.MAX_VALUE
             )
         )
-        setAngle(
-            array.getDimensionPixelSize(
-                R.styleable.UpGradeMaxHeightRecyclerView_angle,
-                0
-            )
+        topAngle = array.getDimensionPixelSize(
+            R.styleable.UpGradeMaxHeightRecyclerView_angle,
+            0
         )
         array.recycle()
     }
 
+    /**
+     * Sets the cap on the measured height, in pixels; Int.MAX_VALUE removes it. A changed value
+     * requests a layout pass, so the cap also applies to a view that is already laid out.
+     */
     fun setMaxHeight(maxHeight: Int) {
+        if (maxHeight == mMaxHeight) return
         mMaxHeight = maxHeight
+        requestLayout()
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -74,7 +95,7 @@
 
         var newHeightSpec = heightSpec
         // Only the size shrinks and the mode is kept: AT_MOST 1200 with a cap of 800 becomes
-        // AT_MOST 800. When the attribute is absent the cap is Int.MAX_VALUE, so it never applies.
+        // AT_MOST 800. While no cap is set, mMaxHeight is Int.MAX_VALUE, so it never applies.
         if (heightSpecSize > mMaxHeight) {
             newHeightSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, heightSpecMode)
         }
